The tests of the categories tab leave some behaviour unchecked. In group mode only the shop's first class is tapped, although every category should open the shop at its own class. The two login checks cannot tell which cart button opened the screen. Nothing confirms that a logged-out tap leaves the cart empty, or that the price sort changed the order. One test also covers search, goods and carts together, so an early failure hides the rest. Please close these gaps and give each behaviour its own case, keeping every existing check.

The group-mode test is the clearest gap. Its doc comment says that the categories are the nearest shop's classes, each opened in that shop, but the body reads only `classes[0]` and taps only that one. The assertion on `categoryId` therefore compares the first class's `clsid` with what the first tap sends. A screen that ignored the tapped position and always sent the first class would satisfy it.

Here is that fault with values. Suppose the shop has its first class plus another with `clsid` `g1-extra`, and the screen always passes the first `clsid`. The present test taps the first class, receives the first `clsid` and passes. With the new lines the tap on the second class expects `g1-extra`, receives the first class's id and fails, with the class name in the message.

I do not want that case to depend on how many classes the server data happens to contain. The paging test already makes extra goods by copying the first one with `deepCopy()` and changing its `odsid`. I do the same with a class, giving the copy its own `clsid` and `clname` before the activity is built. The loop then runs over all classes, so the original ones are tapped too.

The second weakness is in how started screens are read. `started()` takes the next recorded intent and nothing more. In the logged-out test the cart button of the page is tapped and `LoginActivity` is expected, then the cart button of a goods row is tapped and `LoginActivity` is expected again. Both expectations are identical, so the second one does not prove which tap produced the intent.

Take a page button that starts `LoginActivity` twice and a row button that does nothing. Today the first `started()` returns the first intent, the second returns the leftover one, and the test passes. With `startedBy()` the first tap already fails, because a second intent is waiting after the one it takes. Without the double start, the dead row button fails with the message that no screen was opened.

So `startedBy()` takes the tap as a lambda and checks three things: no intent is pending beforehand, one is recorded by the tap, and none follows it. `assertOpens()` adds the class comparison that most callers repeat. I considered keeping `started()` and adding a null check after each use, but that is easy to forget, while a helper that owns the tap cannot be used without the check.

The check before the tap is useful in the logged-in test as well. There a goods goes into the cart and only afterwards is the page's cart button tapped. If adding the goods wrongly opened a screen, the failure now says that a screen opened before the tap, instead of reporting a class mismatch against `TotalCartActivity`.

For group mode's search bar I keep the existing check that `showType` is 3 and use `startedBy()` rather than `assertOpens()`. The present lines do not state which activity receives that intent, and I would rather not pin a class on a guess. The case becomes slightly stricter anyway, since exactly one intent is now expected.

The logged-out case checks where the buttons lead but not what happens to the cart. I add a `cart()` helper that answers the `odsid` of every entry in the server's `carts`, treating a missing array as empty because a user who never added anything may have none. The logged-out test expects an empty list. This is a modest check: a request still on its way when the assertion runs would be missed, but a goods that has already been stored is caught.

The logged-in test gains from the same helper. It currently looks at `carts[0]` alone, so a tap that stored `g1-1` twice would pass as long as the badge read 1. Comparing the whole list with `listOf("g1-1")` still proves that the right goods went in, and also that it is the only entry.

The price sort has a different problem. The test taps `R.id.price` and waits until row 0 is titled 西瓜果切, a condition that already holds if that fruit leads the unsorted list. I assert beforehand that it does not. Since `title()` answers null for a row that is not laid out, and null would satisfy an inequality trivially, I first wait for row 0 to have a title. The default order probably starts with another fruit, as otherwise the existing wait was pointless, but that should be confirmed on the first run.

The long logged-out test becomes three: search, a goods opening its shop, and the two cart buttons. They share `openCategoriesLoggedOut()`, which resets the user and waits for `isgpmode` 0 as the combined test does, so each case still runs from the same state. The cost is two more activity starts, which I accept because a failure in the search bar no longer hides the cart checks. The group-mode test is split the same way through `openGroupCategories()`.

One limit remains in the group-mode loop. It finds a category by its text, so a class has to be laid out before it can be tapped. I wait for each name rather than assume it is there, but a shop with so many classes that some lie off screen would make that wait fail. The shop in the server data probably has only a few, and this needs checking when the cases first run.

The comment at the top of the file describes how taps are checked, so it has to name the new helpers and the rule of exactly one intent for each tap. Every existing expectation survives: the search screen, `groupId` `g1`, both login redirects, the badge going from 0 to 1, `TotalCartActivity`, `categoryId` and `showType` 3.

@@ -2,8 +2,9 @@
  * Robolectric tests of the categories tab in MainActivity, against a fresh StubServer whose goods,
  * sessions or group mode each test adjusts before opening it. openCategories() turns location on,
  * builds the activity and switches tabs. openShopList() taps a category and waits for the fruit
- * list. list() finds a sub-category's RecyclerView by its argument. Taps that leave the screen are
- * checked through the next started intent. In normal mode a category opens a paged, sortable shop
+ * list. list() finds a sub-category's RecyclerView by its argument, fruit() a row of the fruit
+ * list. Taps that leave the screen go through startedBy() or assertOpens(), which expect exactly
+ * one started intent for each tap. In normal mode a category opens a paged, sortable shop
  * list; in group mode it opens the shop itself.
  */
 package com.vallatro.proorder.ui.home.second
@@ -36,6 +37,9 @@
 import com.vallatro.proorder.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,9 +93,32 @@
     private fun page() = main.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** The categories tab of normal mode, for a user who is logged out. */
+    private fun openCategoriesLoggedOut() {
+        MainRepository.getInstance().resetUserInfo()
+        openCategories("生鲜果蔬")
+        // Waits for isgpmode 0, so that a category tap opens the shop list rather than a shop.
+        waitUntil("the place's key info") { AddressRepository.instance.keyInfoResult.value?.isgpmode == 0 }
+    }
+
+    /** The classes of the first shop in the server data: gpmode 1 makes them the categories. */
+    private fun shopClasses(): JsonArray =
+        server.data.getAsJsonArray("shops")[0].asJsonObject.getAsJsonArray("classes")
+
+    /** The categories tab of group mode. */
+    private fun openGroupCategories() {
+        server.data.addProperty("gpmode", 1)
+        openCategories(shopClasses()[0].asJsonObject.get("clname").asString)
+        waitUntil("the place's key info") { AddressRepository.instance.keyInfoResult.value?.isgpmode == 1 }
+    }
+
+    private fun tapCategory(category: String) {
+        (tab().withText(category)!!.parent as View).performClick()
+    }
+
     /** Taps the category and answers its page, once the fruit (c11) has rows. */
     private fun openShopList(category: String): ShopViewPagerFragment {
-        (tab().withText(category)!!.parent as View).performClick()
+        tapCategory(category)
         // The elvis applies before the comparison, so a missing list counts as zero items and the
         // wait goes on.
         waitUntil("the shop list") { list("c11")?.adapter?.itemCount ?: 0 > 0 }
@@ -109,10 +136,30 @@
     private fun RecyclerView.title(position: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
 
-    /**
-     * Each call consumes the next recorded intent, so call it once for each expected start.
-     */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    /** The fruit list's row at the position, which has to be laid out. */
+    private fun fruit(position: Int): View = list("c11")!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The odsid of every goods in the server's carts. */
+    private fun cart(): List<String> =
+        server.data.getAsJsonArray("carts")?.map { it.asJsonObject.get("odsid").asString }.orEmpty()
+
+    /**
+     * Runs the tap and answers the one intent it starts. An intent left over from an earlier step
+     * or a second one from the same tap fails the test.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("a screen opened before the tap", shadow.nextStartedActivity)
+        tap()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertNull("the tap opened a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Like startedBy(), for a tap that has to open the given activity. */
+    private fun assertOpens(activity: Class<*>, tap: () -> Unit): Intent =
+        startedBy(tap).also { assertEquals(activity.name, it.component!!.className) }
 
     @Test
     fun aCategoryShowsItsSubCategoriesAndTheirGoodsPagedAndSorted() {
@@ -129,6 +176,9 @@
         assertEquals(listOf("水果", "蔬菜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         waitUntil("both pages of fruit") { list("c11")!!.adapter!!.itemCount == 31 }
 
+        // The wait for the sorted list proves nothing if the cheapest fruit leads already.
+        waitUntil("the first fruit") { list("c11")!!.title(0) != null }
+        assertNotEquals("西瓜果切", list("c11")!!.title(0))
         // The price sort control sits beside the list in its parent view. After sorting, the
         // cheapest fruit is row 0.
         list("c11")!!.parent.let { (it as View).findViewById<View>(R.id.price).performClick() }
@@ -136,26 +186,27 @@
     }
 
     @Test
-    fun aGoodsOpensItsShopTheSearchBarOpensSearchAndTheCartAsksForLogin() {
-        // The user is logged out, so both cart buttons below lead to LoginActivity.
-        MainRepository.getInstance().resetUserInfo()
-        openCategories("生鲜果蔬")
-        // Waits for isgpmode 0, so that a category tap opens the shop list rather than a shop.
-        waitUntil("the place's key info") { AddressRepository.instance.keyInfoResult.value?.isgpmode == 0 }
-        tab().findViewById<View>(R.id.search).performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
-
+    fun theSearchBarOpensSearch() {
+        openCategoriesLoggedOut()
+        assertOpens(SearchActivity::class.java) { tab().findViewById<View>(R.id.search).performClick() }
+    }
+
+    @Test
+    fun aGoodsOpensItsShop() {
+        openCategoriesLoggedOut()
+        openShopList("生鲜果蔬")
+        // A goods row opens ShopActivity for its shop, g1.
+        val shop = assertOpens(ShopActivity::class.java) { fruit(0).performClick() }
+        assertEquals("g1", shop.getStringExtra("groupId"))
+    }
+
+    @Test
+    fun loggedOutBothCartButtonsAskForLoginAndTheCartStaysEmpty() {
+        openCategoriesLoggedOut()
         val pager = openShopList("生鲜果蔬")
-        // A goods row opens ShopActivity for its shop, g1.
-        list("c11")!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val shop = started()
-        assertEquals(ShopActivity::class.java.name, shop.component!!.className)
-        assertEquals("g1", shop.getStringExtra("groupId"))
-
-        pager.requireView().findViewById<View>(R.id.cart).performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        list("c11")!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cart).performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertOpens(LoginActivity::class.java) { pager.requireView().findViewById<View>(R.id.cart).performClick() }
+        assertOpens(LoginActivity::class.java) { fruit(0).findViewById<View>(R.id.cart).performClick() }
+        assertEquals(emptyList<String>(), cart())
     }
 
     @Test
@@ -172,32 +223,39 @@
         // Waiting for 0 first ensures the later 1 comes from the tap.
         waitUntil("an empty cart") { badge.text.toString() == "0" }
 
-        list("c11")!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cart).performClick()
+        fruit(0).findViewById<View>(R.id.cart).performClick()
         waitUntil("the badge") { badge.text.toString() == "1" }
-        assertEquals("g1-1", server.data.getAsJsonArray("carts")[0].asJsonObject.get("odsid").asString)
-
-        pager.requireView().findViewById<View>(R.id.cart).performClick()
-        assertEquals(TotalCartActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf("g1-1"), cart())
+
+        assertOpens(TotalCartActivity::class.java) { pager.requireView().findViewById<View>(R.id.cart).performClick() }
     }
 
     /** In group mode the categories are the nearest shop's classes, each opened in that shop. */
     @Test
-    fun inGroupModeACategoryAndTheSearchBarOpenTheShop() {
-        // gpmode 1 makes the categories the classes of the first shop in the server data.
-        server.data.addProperty("gpmode", 1)
-        val first = server.data.getAsJsonArray("shops")[0].asJsonObject.getAsJsonArray("classes")[0].asJsonObject
-        openCategories(first.get("clname").asString)
-        waitUntil("the place's key info") { AddressRepository.instance.keyInfoResult.value?.isgpmode == 1 }
-
-        (tab().withText(first.get("clname").asString)!!.parent as View).performClick()
-        val shop = started()
-        assertEquals(ShopActivity::class.java.name, shop.component!!.className)
-        assertEquals("g1", shop.getStringExtra("groupId"))
-        // The tapped class's clsid is passed along as categoryId.
-        assertEquals(first.get("clsid").asString, shop.getStringExtra("categoryId"))
-
-        tab().findViewById<View>(R.id.search).performClick()
+    fun inGroupModeEachCategoryOpensTheShopAtItsClass() {
+        // One more class, so that there is always another to tap besides the first.
+        val classes = shopClasses()
+        classes.add(classes[0].asJsonObject.deepCopy().apply {
+            addProperty("clsid", "g1-extra")
+            addProperty("clname", "时令礼盒")
+        })
+        openGroupCategories()
+
+        classes.map { it.asJsonObject }.forEach { shopClass ->
+            val name = shopClass.get("clname").asString
+            waitUntil("the category $name") { tab().withText(name) != null }
+            val shop = assertOpens(ShopActivity::class.java) { tapCategory(name) }
+            assertEquals("g1", shop.getStringExtra("groupId"))
+            // The tapped class's clsid is passed along as categoryId.
+            assertEquals(name, shopClass.get("clsid").asString, shop.getStringExtra("categoryId"))
+        }
+    }
+
+    @Test
+    fun inGroupModeTheSearchBarCarriesItsShowType() {
+        openGroupCategories()
+        val search = startedBy { tab().findViewById<View>(R.id.search).performClick() }
         // In group mode the search bar's intent carries showType 3.
-        assertEquals(3, started().getIntExtra("showType", -1))
+        assertEquals(3, search.getIntExtra("showType", -1))
     }
 }
